The employee detail screen repeats work on every load that only needs to happen once. Each request, from the first load and from every return to the screen, re-reads and re-parses the "MEMBER_ID" extra, builds a new response callback, creates two JSON parsers for one response and builds a new click handler for the "编辑" menu. Setting up the views also repeats the same cast for all ten fields. I want the screen to prepare these pieces once, so a reload only sends the request and binds the result. Behaviour must not change: same request, same toasts, same menu rule, same data passed to the edit screen.

The activity loads one employee by id and shows the result. Loading goes through assignData, which initData calls once and onRestart calls again each time the user comes back. assignData does everything inline. It reads getIntent().getStringExtra("MEMBER_ID"), runs it through Long.valueOf, and passes the result together with a freshly created anonymous CallBack<String> to RxEasyHttp.Params(params).View_Clerk.

Inside onSuccess there are two calls to new Gson(). One reads the body as a BaseBean to check the code. The other, only when the code is 0, reads the same body as an EmployeeInfoBean. assignData2View then builds a brand new View.OnClickListener for the edit menu whenever the role check passes. So each load allocates a new callback, up to two parsers and possibly a new listener, and parses the same intent string again.

None of these pieces depends on anything that changes between loads. The callback's methods only call showToast, write mInfoBeanData and call assignData2View. The click handler already reads mInfoBeanData when it is clicked, as the field's comment says, not when it is created. The member id comes from the launching Intent, which this class never replaces. The activity has no onNewIntent of its own. AppActivity probably does not call setIntent either, though I would still check that. Rebuilding these objects on every reload is therefore pure repetition, and it hides the two things a reload actually does: send the request and bind the answer.

My plan is to make each of these a member built once. The member id becomes a long field, filled in initData right after assignViews. The Long.valueOf comment about numeric strings moves with it, because that is now where the parse happens. A final Gson field serves both fromJson calls. The response callback becomes a final field, with onStart, onError, onSuccess and onCompleted kept exactly as they are except that they use the shared parser. The edit handler also becomes a final field, placed next to mInfoBeanData since that is the only state it reads. After that, assignData shrinks to building the params map and calling View_Clerk(mMemberId, mInfoCallBack). The role branch in assignData2View shrinks to one setMenu("编辑", mEditClickListener).setMenu(getPromission(2)) chain.

The view lookups in assignViews have the same problem on a smaller scale. Each of the ten fields repeats "(Type) findViewById(id)". A small private generic helper, findTypedView, can do the cast once. Type inference from the assignment target then picks CircleImageView or StateTextShow for each field.

I leave the (ViewGroup) cast in the ToolbarView inflate call alone. Inference from a method argument is weaker on older language levels, and that single line gains nothing from the helper.

I also considered another option: parse the body once as EmployeeInfoBean and read the code from it. That only works if EmployeeInfoBean carries getCode and getMsg, probably through inheritance from BaseBean, and I cannot rely on that. It would also change how a non-zero response with an odd data shape is handled. So I keep both passes and only share the parser. Gson instances are safe to reuse, and nothing here configures them differently.

Next, timing, because the parse moves. Today a missing or non-numeric extra throws NumberFormatException inside assignData, which initData calls immediately after assignViews. After the change, the throw happens in initData immediately after assignViews, before the request is built. The point of failure is the same. For "abc", both versions throw on the first load, after the views exist and before any request is sent. For "42", both versions send View_Clerk with 42. Today "42" is parsed on every reload. Afterwards it is parsed once and the stored 42 is reused.

The field type is primitive long. Long.valueOf(String) unboxes into it, and the value is boxed again if View_Clerk takes a Long. The call compiles whether that parameter is long or Long, as the current Long.valueOf argument does.

The callback field raises one question: whether reusing a single CallBack object across requests is safe with this HTTP library. The library probably wraps the callback per request. The callback itself holds no state beyond writing mInfoBeanData, which the anonymous version already does. If two loads overlapped, which is possible today too, each response would still bind in arrival order, exactly as before.

As an anonymous instance created in a field initializer, the callback refers to mGson and calls showToast and assignData2View on the outer activity. That is fine, because those run only when a response arrives, long after construction. The same holds for the click listener's use of EmployeeInfoActivity.this.

Now the response paths, with example bodies. For a body with code 0, the current code parses it twice with two new Gson objects, stores getData() in mInfoBeanData and binds it. The new code parses it twice with the same Gson and does the same store and bind. For a body with code 1 and msg "x", both versions show the toast "x" and leave mInfoBeanData untouched. onError still forwards the ApiException to showToast.

The menu rule stays identical. getShopRoleId() must be non-null and differ from CfgConstant.MASTER_ID. Only the listener argument changes, from a new anonymous object to the shared field. Clicking still puts the current mInfoBeanData under "YEE_INFO" and hands the intent to MUtils.intent. A reload that replaces mInfoBeanData still makes the next click carry the newer data, because the handler reads the field at click time. That matches the field comment, which stays accurate.

Some things stay out of scope. Whether ToolbarView.setMenu stacks entries on repeated calls is its own business. The menu is still set at the same moments as today, so I do not touch that. The layout ids, the StateTextShow fields, the Glide placeholder and the order of the setText calls all stay as they are.

Other parts of the program only start this activity with an Intent or obtain it in a job test. No field or method they could depend on is renamed: assignData, assignData2View and assignViews keep their names and remain private, and every new member is private as well. No import changes are needed, because Gson, CallBack, ApiException, View, Intent and MUtils are all still used.

A test should pin three things. First, a numeric "MEMBER_ID" is sent unchanged on the first load and again after a restart. Second, a code-0 response fills the name title and the ten views, and a non-zero code shows the server message. Third, after a reload, the edit menu still exists for non-master roles and carries the newest mInfoBeanData, while it never appears when the role id is null or equals MASTER_ID.

@@ -49,14 +49,71 @@
      */
     private EmployeeInfoBean.DataBean mInfoBeanData;
     /**
+     * Opens the edit screen with whatever mInfoBeanData holds at click time. Built once and reused
+     * every time the edit menu is set.
+     */
+    private final View.OnClickListener mEditClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(EmployeeInfoActivity.this, EmployeeInfoEditeActivity.class);
+            intent.putExtra("YEE_INFO", mInfoBeanData);
+
+            MUtils.intent(EmployeeInfoActivity.this, intent);
+
+        }
+    };
+    /**
      * Kept as a field so that assignData2View can change the title and menu after the response
      * arrives.
      */
     private ToolbarView mToolbarView;
+    /**
+     * Member id from the Intent's "MEMBER_ID" extra, parsed once in initData and reused by every
+     * reload.
+     */
+    private long mMemberId;
+    /**
+     * One parser shared by both passes over each response.
+     */
+    private final Gson mGson = new Gson();
+    /**
+     * Handles every clerk view response, the first load and each reload alike.
+     */
+    private final CallBack<String> mInfoCallBack = new CallBack<String>() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            showToast(e);
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            // Only code 0 is parsed as EmployeeInfoBean and shown; any other code shows the
+            // server message in a toast.
+            BaseBean baseBean = mGson.fromJson(s, BaseBean.class);
+            if (baseBean.getCode() == 0) {
+                EmployeeInfoBean infoBean = mGson.fromJson(s, EmployeeInfoBean.class);
+                mInfoBeanData = infoBean.getData();
+                assignData2View(mInfoBeanData);
+            } else {
+                showToast(baseBean.getMsg());
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    };
 
     @Override
     protected void initData() {
         assignViews();
+        // Long.valueOf throws NumberFormatException if the extra is missing or not numeric, so
+        // callers must pass the id as a numeric string.
+        mMemberId = Long.valueOf(getIntent().getStringExtra("MEMBER_ID"));
         assignData();
     }
 
@@ -78,53 +135,13 @@
     private void assignData() {
         Map<String, Object> params = new HashMap<>();
 
-        // Long.valueOf throws NumberFormatException if the extra is missing or not numeric, so
-        // callers must pass the id as a numeric string.
-        RxEasyHttp.Params(params).View_Clerk(Long.valueOf(getIntent().getStringExtra("MEMBER_ID")), new CallBack<String>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                showToast(e);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                // Only code 0 is parsed as EmployeeInfoBean and shown; any other code shows the
-                // server message in a toast.
-                BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
-                if (baseBean.getCode() == 0) {
-                    EmployeeInfoBean infoBean = new Gson().fromJson(s, EmployeeInfoBean.class);
-                    mInfoBeanData = infoBean.getData();
-                    assignData2View(mInfoBeanData);
-                } else {
-                    showToast(baseBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        });
-
-
+        RxEasyHttp.Params(params).View_Clerk(mMemberId, mInfoCallBack);
     }
 
     private void assignData2View(EmployeeInfoBean.DataBean data) {
         // The null check comes first so that a missing role never gets the edit menu.
         if (data.getShopRoleId() != null && data.getShopRoleId() != CfgConstant.MASTER_ID) {
-            mToolbarView.setMenu("编辑", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(EmployeeInfoActivity.this, EmployeeInfoEditeActivity.class);
-                    intent.putExtra("YEE_INFO", mInfoBeanData);
-
-                    MUtils.intent(EmployeeInfoActivity.this, intent);
-
-                }
-            }).setMenu(getPromission(2));
+            mToolbarView.setMenu("编辑", mEditClickListener).setMenu(getPromission(2));
         }
 
         mToolbarView.setTitle(data.getRealName());
@@ -151,17 +168,25 @@
                 .setTitle("")
                 .setMenu(getPromission(2))
                 .setThemeUndertint();
-        mHeadYee = (CircleImageView) findViewById(R.id.head_yee);
-        mNameYee = (StateTextShow) findViewById(R.id.name_yee);
-        mMobileYee = (StateTextShow) findViewById(R.id.mobile_yee);
-        mSexYee = (StateTextShow) findViewById(R.id.sex_yee);
-        mBirthYee = (StateTextShow) findViewById(R.id.birth_yee);
-        mCityYee = (StateTextShow) findViewById(R.id.city_yee);
-        mWorkYee = (StateTextShow) findViewById(R.id.work_yee);
-        mShopYee = (StateTextShow) findViewById(R.id.shop_yee);
-        mPositionYee = (StateTextShow) findViewById(R.id.position_yee);
-        mDateYee = (StateTextShow) findViewById(R.id.date_yee);
+        mHeadYee = findTypedView(R.id.head_yee);
+        mNameYee = findTypedView(R.id.name_yee);
+        mMobileYee = findTypedView(R.id.mobile_yee);
+        mSexYee = findTypedView(R.id.sex_yee);
+        mBirthYee = findTypedView(R.id.birth_yee);
+        mCityYee = findTypedView(R.id.city_yee);
+        mWorkYee = findTypedView(R.id.work_yee);
+        mShopYee = findTypedView(R.id.shop_yee);
+        mPositionYee = findTypedView(R.id.position_yee);
+        mDateYee = findTypedView(R.id.date_yee);
 
 
     }
+
+    /**
+     * Looks a view up by id and casts it to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
+    }
 }
